Checklist cards fail silently or crash with little context. A card whose item has no options draws a bare title and says nothing. An item id too large for an int is quietly truncated before the options query. A layout without the answers container only shows up later as an odd failure in a subclass. hideSoftKeyboard crashes without saying which screen had no focus. getListView and isVisible give no hint why a card counts as off screen. I want the log to identify the card (item id and position) and explain these cases, without changing what the cards do.

createView gets its options by casting the question's id to int and passing it to getChecklistOptionByItem. It then saves the context, position and parent, applies the alternating background, finds the layout_answers container and the txt_question title, and hands everything to the subclass through popuplateAnswers. None of these steps writes to the log. When something looks wrong on screen, such as a card with a title and no answers, nothing tells anyone which checklist item it was or why.

Several failure modes in these lines are silent today. The first is the narrowing cast `(int) getQuestion().getId()`. ChecklistItemId returns the item id as a long. If getId really produces a long and a value falls outside the int range, the DAO is asked for a different item, and the card shows that item's options or none at all. For an id of 5000000000 the cast gives 705032704, and nothing records that the lookup used a different key. I keep the cast exactly as it is, because the DAO signature takes an int and changing the query is out of scope. I read the id once into a long, and when `itemId != (int) itemId` I emit a warning that gives both values. If getId turns out to return an int, the condition is never true and the warning can never fire, which is harmless.

The second is an empty options list. With zero options, popuplateAnswers still runs and the card probably shows only its numbered title. I log that case as a warning, because it usually points at missing data, and I log the normal case at debug with the option count. The debug line sits behind Log.isLoggable so the string is not built on every bind of a scrolling list.

The third is the container lookup. `(LinearLayout) view.findViewById(R.id.layout_answers)` returns null if the inflated layout lacks that id. The subclass then receives a null layout and fails inside its own code, far from the cause. I do not want to change that flow, because a guard that skips the subclass would alter behaviour. So I only log an error naming the layout and the card, and let the same null reach popuplateAnswers as today.

The fourth is the subclass call itself. CheckboxCard and any other subclass build their views in popuplateAnswers. An exception there currently propagates with no mention of which item or how many options were involved. I wrap the call in a try/catch for RuntimeException that logs the card description and answers.size() with the exception attached, then rethrows the same exception. The catch is narrow so checked exceptions are not involved, and rethrowing keeps the caller's experience identical. The comment above the call, about it running last with the context already saved, stays true.

To keep these messages consistent I add a small private helper that formats "checklist item <id> at position <n>". It takes the position as a parameter, not the field. Inside createView the parameter shadows the field, and the helper must also work in getListView, where only the field exists. I also add a private static TAG and the android.util.Log import. Log is part of the platform the file already builds against, so nothing new is pulled in. The class is Serializable, judging by serialVersionUID, but a static final String does not affect the serialized form, so saved cards are unaffected.

hideSoftKeyboard is a static helper whose own comment says it needs a focused view. When getCurrentFocus() returns null, the call to getWindowToken() throws a NullPointerException that names neither the activity nor the cause. Returning early would be a behaviour change: callers that today crash would silently continue. So I keep the crash. I fetch the focused view into a local and, when it is null, log an error naming the activity's simple class name before the same dereference fails. The evaluation order stays the same: getSystemService first, then getCurrentFocus, then hideSoftInputFromWindow. That call returns a boolean saying whether the keyboard was actually hidden, which the code discards today. I log it at debug. The doc comment is extended to say an error is logged before the call fails, so it stays accurate.

createGroupTitle alternates mCurrentBackground between the even and odd colours for consecutive group titles. When the colours come out wrong it helps to see the group name and the colour queued for the next title. That goes at verbose level behind isLoggable, placed after the toggle and just before groupLayout.addView, so "next" reflects the toggled value.

getListView returns the saved parent when it is a ListView and null otherwise, and isVisible turns a null list into false. These two methods are probably where "why didn't my card refresh" questions end up. A null parent means the card was never drawn, while a non-ListView parent means it was drawn somewhere else, such as a RecyclerView or a plain container. Today both look the same to the caller. I restructure getListView into an early return for the ListView case, then a debug message that tells the two null cases apart and names the parent's class. It still returns null in exactly the same situations. The existing comment about returning null still describes the method.

isVisible keeps its inclusive bounds. I pull the first and last visible positions into locals so the verbose log can report them, and compute `first <= position && last >= position` exactly as before. The null list still short-circuits to false, now through an explicit early return. The existing example still holds. With positions 3 to 7 on screen, a card at position 5 returns true and logs "visible in list positions 3..7". A card at position 8 returns false and logs "not visible in list positions 3..7". Neither line appears unless verbose logging is enabled for the tag.

On levels: by default Log.isLoggable reports INFO and above as enabled for a tag, so the warnings and errors (truncated id, empty options, missing container, subclass failure, no focus) appear in a normal build. The debug and verbose lines stay quiet unless someone enables the tag. That matters because getListView and isVisible may be called often during scrolling. I considered logging unconditionally through Log.d, but the string concatenation would then run on every call even when the output is dropped. The guard avoids that.

Example run under the new lines. An item with id 42 at position 0 that loads three options logs "Loaded 3 options for checklist item 42 at position 0" at debug. The card is white and titled "1. " plus the description, just as now. The same item with zero options logs "No options found for checklist item 42 at position 0; the card has no options to show" as a warning, and still calls popuplateAnswers with the empty list. An item with id 5000000000 logs the truncation warning mentioning 705032704, and the query still uses 705032704 as it does today.

For tests, the valuable assertions are about non-change. popuplateAnswers must receive the same list, container and position as before. isVisible must return the same results for boundary positions: equal to first, equal to last, one outside. getListView must return null for both a null and a non-ListView parent. hideSoftKeyboard with no focus must still throw NullPointerException. A Robolectric test with ShadowLog could additionally check that the empty-options and truncation warnings appear with the item id and position, and that the id check fires only when the value really exceeds the int range. Nothing callers pass today needs to change, and CheckboxCard's overrides of popuplateAnswers and validateChecklist, and its use of getQuestion, are untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 
     private static final long serialVersionUID = -7405901488962916952L;
+    private static final String TAG = "ChecklistCard";
     private LinearLayout mContainer;
     private Context mContext;
     private ViewGroup parent;
@@ -58,8 +60,19 @@
     public View createView(Context context, int position, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_checkbox, null);
         ArrayList<ChecklistOption> answers = new ArrayList<ChecklistOption>();
-        // Options are fetched by the item id, which is cast to int for the DAO query.
-        answers.addAll(AbiApplication.db.checklistOptionDAO().getChecklistOptionByItem((int) getQuestion().getId()));
+        long itemId = getQuestion().getId();
+        if (itemId != (int) itemId) {
+            Log.w(TAG, "Checklist item id " + itemId + " does not fit in an int; options are looked up with "
+                    + (int) itemId + " instead");
+        }
+        // Options are fetched by the item id, which is cast to int for the DAO query; a warning is
+        // logged above when the cast changes the id.
+        answers.addAll(AbiApplication.db.checklistOptionDAO().getChecklistOptionByItem((int) itemId));
+        if (answers.isEmpty()) {
+            Log.w(TAG, "No options found for " + describe(position) + "; the card has no options to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + answers.size() + " options for " + describe(position));
+        }
         mContext = context;
         this.position = position;
         this.parent = parent;
@@ -73,6 +86,9 @@
         }
 
         mContainer = (LinearLayout) view.findViewById(R.id.layout_answers);
+        if (mContainer == null) {
+            Log.e(TAG, "Layout item_adapter_checkbox has no layout_answers container for " + describe(position));
+        }
         TextView txt_sequence = (TextView) view.findViewById(R.id.txt_question);
         // Titles are numbered from 1, so position 0 shows as "1. " followed by the description.
         txt_sequence.setText((position + 1) + ". " +mCheckListItem.getDescription());
@@ -84,7 +100,13 @@
 
         // Runs last so the subclass receives a container that is fully set up, with the context
         // already saved.
-        popuplateAnswers(context, answers, mContainer, position);
+        try {
+            popuplateAnswers(context, answers, mContainer, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Populating answers failed for " + describe(position) + " with "
+                    + answers.size() + " options", e);
+            throw e;
+        }
 
         return view;
     }
@@ -93,13 +115,23 @@
 
     /**
      * Needs a focused view in the activity, because the window token comes from getCurrentFocus().
+     * Without one an error naming the activity is logged before the call fails.
      */
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.
                         getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(
-                activity.getCurrentFocus().getWindowToken(), 0);
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            Log.e(TAG, "hideSoftKeyboard called on " + activity.getClass().getSimpleName()
+                    + " with no focused view; the window token cannot be read");
+        }
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(
+                focused.getWindowToken(), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Soft keyboard " + (hidden ? "hidden" : "was not showing") + " in "
+                    + activity.getClass().getSimpleName());
+        }
     }
 
     protected abstract void popuplateAnswers(Context context, ArrayList<ChecklistOption> options, LinearLayout answerslayout, int position);
@@ -135,6 +167,10 @@
             mCurrentBackground = EVEN_BACKGROUND;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Group title '" + groupName + "' added; next group title background is "
+                    + (mCurrentBackground == EVEN_BACKGROUND ? "even" : "odd"));
+        }
         groupLayout.addView(groupTitleLayout);
         return groupTitleLayout;
     }
@@ -142,14 +178,42 @@
     public ListView getListView() {
         // Returns null when the card was last drawn in a parent that is not a ListView, or has not
         // been drawn yet.
-        return (parent instanceof ListView) ? (ListView) parent : null;
+        if (parent instanceof ListView) {
+            return (ListView) parent;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (parent == null) {
+                Log.d(TAG, "No list view for " + describe(position) + ": the card has not been drawn yet");
+            } else {
+                Log.d(TAG, "No list view for " + describe(position) + ": last parent was "
+                        + parent.getClass().getName());
+            }
+        }
+        return null;
     }
 
     public boolean isVisible() {
         ListView listview = getListView();
+        if (listview == null) {
+            return false;
+        }
         // Inclusive range check. For example, with positions 3 to 7 on screen, a card at position
         // 5 is visible and one at position 8 is not.
-        return listview != null && listview.getFirstVisiblePosition() <= position && listview.getLastVisiblePosition() >= position;
+        int first = listview.getFirstVisiblePosition();
+        int last = listview.getLastVisiblePosition();
+        boolean visible = first <= position && last >= position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe(position) + (visible ? " is visible" : " is not visible")
+                    + " in list positions " + first + ".." + last);
+        }
+        return visible;
+    }
+
+    /**
+     * Identifies this card in log messages by its checklist item id and list position.
+     */
+    private String describe(int position) {
+        return "checklist item " + mCheckListItem.getId() + " at position " + position;
     }
     public long ChecklistItemId() {
         return mCheckListItem.getId();
